Component state in our fragments gets lost when the activity is recreated twice while a fragment sits on the back stack. After the first recreation the fragment exists again but has no view yet, so its saved state has not reached its components. The second save then overwrites the good saved state with the components' initial values, and the user comes back to a reset screen. Saved state should survive any number of recreations until the fragment's view is created again. Fragments whose view has been created should keep saving their current component state as they do today.

The fragment restores and saves its components at two points that do not match. Restoring happens only in onCreateView, where a non-null savedInstanceState is passed to restoreState. Saving happens in onSaveInstanceState, which asks every component for getState() and writes the result if it is Serializable. Nothing in the saving code checks whether the restoring code has run yet.

That matters because Android does not guarantee a view between two saves. A fragment that was replaced and put on the back stack is created again with the activity, so it receives its bundle in onCreate, but onCreateView waits until the user navigates back to it. If the activity is recreated once more before that, onSaveInstanceState runs on this view-less fragment. components is lazy, so this is probably the first access to it, and createComponents() builds fresh objects that have never seen the saved state. Their initial state goes into the new bundle, and the earlier values are gone.

Take a component whose state is a string that starts as "all" and that the user has set to "cheap". The first save writes "cheap". The activity is recreated with the fragment still on the back stack, and a second recreation triggers another save. With the present code getState() returns "all", so "all" is written and is what onCreateView later restores. With the new code the bundle received in onCreate still holds "cheap" for that component's key, so "cheap" is written again, and the same happens on a third or fourth recreation.

The fix is to remember the bundle from onCreate in pendingState and to treat it as the source of truth until onCreateView has run. While it is set, stateToSave prefers the entry under the component's key and falls back to getState() only when there is no such entry. Once onCreateView has handed the bundle to restoreState, pendingState becomes null and every later save reads the live components. In the same example, if the user returns to the screen and changes the value to "green", the next save writes "green", exactly as it does now.

The obvious alternative is to call restoreState directly in onCreate. I decide against it because it moves the moment at which components are built and receive their state. TariffFragment returns a view model from createComponents(), and a subclass may well set up such an object in its own onCreate, after the super call. Restoring that early could touch objects that are not ready. Keeping the restore where it is and only carrying the old values forward leaves that order alone.

I also don't want to copy the whole pending bundle into outState. The bundle passed to a fragment can contain entries that belong to the framework or to a subclass, and writing old copies of those over what super.onSaveInstanceState has just stored would cause new trouble. Going through components and copying only the entries under their keys avoids this. The keys remain the simple class names and the values remain the Serializable states, so the saved format does not change.

A few edge cases follow from this. On a first creation savedInstanceState is null, so pendingState is null and saving behaves as before. If a component has no entry in the pending bundle, for example because its state was not Serializable, its current state is considered just as today. If something changes a component before the view exists, the pending value still wins, which is consistent because onCreateView would apply that same saved bundle to the component anyway. A subclass that overrides onCreateView must call super, which @CallSuper already demands, since that call is what ends the pending phase.

A test should create a fragment with a saved bundle, skip view creation, call onSaveInstanceState, and check that the output holds the original value rather than the component's initial one. A second test should create the view, change the component, and check that the new value is written. A third should cover a component without an entry in the bundle and confirm that its own Serializable state is saved.

@@ -36,6 +36,12 @@
      * The components associated with this fragment.
      */
     protected val components: List<LegacyView> by lazy { createComponents() }
+
+    /**
+     * The saved state the fragment was created with, held until [onCreateView] has applied it to
+     * the components. It is null if there is no saved state left to apply.
+     */
+    private var pendingState: Bundle? = null
 
     /**
      * The callback that intercept back presses.
@@ -86,12 +92,22 @@
     }
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack is recreated without a view, so the state may have to be
+        // saved again before onCreateView gets the chance to restore it.
+        pendingState = savedInstanceState
+    }
+
+    @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // A null bundle means first creation, so components keep their initial state.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
         }
+        // From here on the components hold the current state themselves.
+        pendingState = null
         return view
     }
 
@@ -117,11 +133,25 @@
         // Only Serializable states are written; any other state is dropped and is not restored
         // after recreation.
         components.forEach {
-            val state = it.getState()
+            val key = it::class.java.simpleName
+            val state = stateToSave(it, key)
             if (state is Serializable) {
-                outState.putSerializable(it::class.java.simpleName, state)
+                outState.putSerializable(key, state)
             }
         }
+    }
+
+    /**
+     * Returns the state to save for the component.
+     *
+     * As long as the saved state has not been applied, the component still has its initial state,
+     * so the saved entry is carried over. A component without such an entry reports its own state.
+     *
+     * @param component the component to save.
+     * @param key the key the component's state is saved under.
+     */
+    private fun stateToSave(component: LegacyView, key: String): Any? {
+        return pendingState?.getSerializable(key) ?: component.getState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
